Pressing the system back button closes the step editor without asking when the only change on the page being shown is an edited link. That link change is then thrown away. Back should offer the save prompt whenever the paging and save code would count the page as edited.

When the user presses back, onBackPressed first scans isEdited for any page already flagged. If none is flagged, it falls back to checkEdit() to catch uncommitted changes on the current page. The paging and save code use a wider rule. Both page buttons record `dirty | checkEdit() | linkEdited`, and save uses `dirty || checkEdit() | linkEdited`, so an edited link alone marks a page as changed. onBackPressed leaves linkEdited out. Take a user who opens a page, changes only its link, and presses back. isEdited is all false, checkEdit() is false and linkEdited is true. Today this reaches save(false), which finishes with RESULT_CANCELED, and the link change is lost without a prompt. With the fix, the same state shows showSaveConfirmDialog. A page where checkEdit() is true still prompts as before, and so does any page already flagged in isEdited.

I don't want to just append `|| linkEdited` to the back-press condition. That would leave a fourth hand-written copy of the "current page is edited" rule, and the next change to it could again miss one place. Instead I give the rule one private definition, `checkEdit() | linkEdited`, and use it in both onBackPressed and save. The two sit next to each other and have to agree for the prompt to match what save later records. save keeps its short-circuit: `dirty || isCurrentPageEdited()` still skips the page check when dirty is already true, exactly as the old precedence did. The comment there is reworded so it stays correct without the operator-precedence explanation. The page buttons already compute the same expression inline. I leave them alone so this fix stays focused on the back-press gap.

Inside the helper, `|` means both checkEdit() and linkEdited are always evaluated. That matches the paging code. linkEdited is probably a plain field in the parent activity, so reading it has no side effects. The comment above the condition in onBackPressed now mentions links, because it used to say only checkEdit covers the current page. A test should open the editor, change only the link on the shown page, press back, and assert that the save confirmation appears and the activity does not finish. A second test should press back with no change at all and still get RESULT_CANCELED.

@@ -225,9 +225,9 @@
                 break;
             }
         }
-        // checkEdit covers uncommitted changes on the current page that isEdited does not yet
-        // record.
-        if (edited || checkEdit()) {
+        // Uncommitted changes on the current page, including an edited link, are not yet
+        // recorded in isEdited, so they are checked here as well.
+        if (edited || isCurrentPageEdited()) {
             showSaveConfirmDialog();
         } else {
             // Nothing changed, so save(false) closes with RESULT_CANCELED.
@@ -235,12 +235,19 @@
         }
     }
 
+    /**
+     * Whether the page being shown has changes not yet recorded in isEdited: a form edit found
+     * by checkEdit or an edited link. Both are always evaluated.
+     */
+    private boolean isCurrentPageEdited() {
+        return checkEdit() | linkEdited;
+    }
+
     @Override
     public void save(boolean saveMode) {
         boolean dirty = isEdited.get(currentIndex);
-        // The | operator binds tighter than ||, so when dirty is already true, checkEdit and
-        // linkEdited are not evaluated.
-        isEdited.set(currentIndex, dirty || checkEdit() | linkEdited);
+        // When dirty is already true, the current page is not checked again.
+        isEdited.set(currentIndex, dirty || isCurrentPageEdited());
         // The current page is committed before the mode branch, so a cancel also returns this
         // page's image file in the lists.
         setTargetValue();
